The cloud drive picker lets the user select any file it lists, whatever its kind. A host that can only use slides or pdf files has no way to say so, and finds out about an unsuitable choice only after the user has made it. Let a host optionally limit which file types can be selected when it creates the fragment. Files outside the limit should still be listed but look faded, and tapping one should show a short message and leave the selection alone. Folders must always open. Hosts that state no limit must see no difference.

The fragment is created through `create`, which takes a group id, a token, a drive type and `isPaas`, and packs those four into a bundle. Nothing in that bundle says what the host wants to do with the chosen file. In the click handler the only distinction drawn is `getType() == 0` for a folder; the comment there says that any other type is a file and becomes the single selection. So the picker treats every file as an equally good answer.

That is awkward for a host with a narrower need. It can only read the chosen `FileBean` afterwards and reject it, by which time the user may have gone through several folders to find it. The picker is the place that knows the file type at the moment of the tap, and also the place that can show beforehand which rows are worth tapping. The limit therefore belongs here, stated once by the host at creation.

I carry the limit as an array of `getFileType` values. That is a finer property than `getType`, which the click handler uses to tell folders from files. I give the three document kinds public constants, 1 for text documents, 2 for slides and 3 for pdf, so that a host need not write bare numbers. These have to agree with the values the row icons are chosen by, which is worth checking once more against the server's answers.

The array travels in the arguments bundle, next to the other creation values, and `initData` reads it back right after `isPaas`. A setter on the fragment would be shorter, but a value set that way is lost if the platform recreates the fragment, whereas arguments are kept. With a setter the picker could silently go back to accepting everything after a recreation, which is the sort of fault nobody notices until a wrong file arrives.

The four-argument `create` has to stay. `DocManagerView` builds two of these fragments with it, one for "teacher" and one for "group", and both calls must go on compiling and behaving as they do. I keep that signature and let it hand over to a five-argument form with `null` for the limit. Putting a null array into a bundle and reading it back gives null, so those callers end up with no limit at all.

I treat null and an empty array alike: both mean every file can be selected. Read literally, an empty array could mean that nothing is allowed, but a picker in which no file can be picked serves no one. An empty array is far more likely to come from a host that assembled its list and found nothing to restrict. The comment on the field and the one on `create` both say so, because a host cannot guess it.

The decision itself sits in one small method, `isTappable`, because two places need the same answer: the tap and the drawing of the row. If each worked it out alone, a row could look available and refuse the tap, or the reverse. The method first lets folders through, then lets everything through when there is no limit, and only then compares `getFileType` with each allowed value.

The folder check has to come first. A limit describes which files are acceptable, and a folder is only a way to reach them. If folders were held against the limit, a host that allows only pdf would lock its user into the root folder. Doing this inside the shared method also means folder rows are never faded, so navigation looks exactly as open as it is.

In the click handler I put the check ahead of the existing branch and return early after the message. That way the comment about folders and files stays true for everything that reaches it, and the branch needs no third arm. Returning before any selection happens also means a file chosen earlier remains chosen when the user taps an unsuitable one. Clearing it would punish a stray tap, and `getSelectFileBean`, which the host reads, would then probably return nothing.

I considered hiding unsuitable files instead of fading them. It looks tidier, but a folder holding only text documents would appear empty under a pdf limit, and the user would reasonably think that files had gone missing. Faded rows with a message explain themselves. Hiding would also make the shown list differ from the list the server returned, which would probably complicate appending further pages later on.

For the fading I set the alpha of the icon and the three text views, not of the row layout. Item animations in the list work on the alpha of the row view, and if `llcontinar` is that view, which is probable, a finished animation could set a faded row back to full strength. The children are outside the animation's reach. The alpha is set on every bind, to 1 or to 0.4, because a recycled holder would otherwise keep the fading from the row it showed before.

Take a host that wants only pdf and a listed file with `getType()` 1 and `getFileType()` 1. Under the present lines the host cannot express the wish, the tap passes the folder test as a file, and the file becomes the selection. Under the new lines the host passes an array holding 3, `isTappable` finds no match and returns false, the row is drawn at alpha 0.4, and a tap shows the message and returns. A file with `getFileType()` 3 in the same folder is drawn at 1 and is selected as before.

Now take a folder, with `getType()` 0, under the same limit. `isTappable` returns true at its first test, so the row is drawn at 1 and the tap goes on to the folder branch. With the four-argument `create`, `selectableFileTypes` is null and every row gets true whatever its type, so each tap reaches the same branch as today. Setting alpha 1 on those views changes nothing visible, provided the row layout does not set an alpha of its own, which is unlikely but easy to check.

Tests should pin the default first: a fragment made with four arguments selects a file of any type, and so does one given an empty array. With a limit of 3 they should show that a file of type 1 is refused, that a pdf chosen before that tap is still what `getSelectFileBean` returns, and that a folder still opens. A scrolling check is worth having too, so that a holder reused from a faded row comes back at full strength. One thing to look at by hand is media files, whose `getFileType` value has no constant here; under a limit they are refused unless the host passes that value.

@@ -4,8 +4,8 @@
  * into the arguments, which initData reads back before the first request. initData also needs
  * navTabView, so initView must have run first. Each successful refreshData builds a fresh
  * FileAdapter, while loadData appends to the current one. Tapping a folder fetches its contents
- * and pushes a breadcrumb, tapping a file moves the selection, and getSelectFileBean lets the host
- * read the choice.
+ * and pushes a breadcrumb, tapping a file moves the selection unless its type is outside the limit
+ * that create may pack as well, and getSelectFileBean lets the host read the choice.
  */
 package com.tortavo.classcommonlib.ui.docmanager.fragment;
 
@@ -47,6 +47,19 @@
 
 public class MyYunPanFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * File types a host can pass to create to limit the selection; the values are those of
+     * FileBean.getFileType.
+     */
+    public static final int FILE_TYPE_DOC = 1;
+    public static final int FILE_TYPE_SLIDE = 2;
+    public static final int FILE_TYPE_PDF = 3;
+
+    /**
+     * Alpha of the icon and texts in a row whose file cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private HierarchyNavigatioinLayout navTabView;
 
     private RecyclerView recyclerView;
@@ -78,17 +91,36 @@
     private String token;
 
     private boolean isPaas = true;
-    /**
+
+    /**
+     * Values of getFileType that can be selected; null or empty means every file can be.
+     */
+    private int[] selectableFileTypes;
+
+    /**
+     * Opens the drive without a type limit, so every file can be selected.
+     */
+    public static MyYunPanFragment create(String groupId, String token, String type, boolean isPaas) {
+        return create(groupId, token, type, isPaas, null);
+    }
+
+    /**
+     * Opens the drive with the selection limited to the given file types, for example
+     * FILE_TYPE_PDF. Other files stay listed but are faded and cannot be selected; folders can
+     * always be opened. A null or empty array sets no limit.
+     *
      * The bundle keys here must match those read in initData; a mismatch leaves the string fields
-     * null or isPaas false.
-     */
-    public static MyYunPanFragment create(String groupId, String token, String type, boolean isPaas) {
+     * null, isPaas false or the type limit unset.
+     */
+    public static MyYunPanFragment create(String groupId, String token, String type, boolean isPaas,
+                                          int[] selectableFileTypes) {
         MyYunPanFragment fragment = new MyYunPanFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         bundle.putString("type", type);
         bundle.putString("token", token);
         bundle.putBoolean("isPaas", isPaas);
+        bundle.putIntArray("selectableFileTypes", selectableFileTypes);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -128,6 +160,8 @@
         type = bundle.getString("type");
         token = bundle.getString("token");
         isPaas = bundle.getBoolean("isPaas");
+        // Null when the host stated no limit.
+        selectableFileTypes = bundle.getIntArray("selectableFileTypes");
         navTabView.addItem(new HierarchyBean("0","全部"));
 
         // Loads the root folder right after the root breadcrumb exists, so the list and the bar
@@ -144,6 +178,28 @@
             }
         });
 
+    }
+
+    /**
+     * 判断该行是否可点击 文件夹始终可以打开
+     * Both the tap handling and the row drawing ask here, so a faded row is always one that
+     * refuses the tap.
+     * @param fileBean
+     */
+    private boolean isTappable(FileBean fileBean){
+        // The limit is about files only; folders are the way to reach them.
+        if(fileBean.getType() == 0){
+            return true;
+        }
+        if(selectableFileTypes == null || selectableFileTypes.length == 0){
+            return true;
+        }
+        for(int fileType : selectableFileTypes){
+            if(fileBean.getFileType() == fileType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,6 +254,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultipleItemEntity entity = (MultipleItemEntity) adapter.getData().get(position);
                 FileBean fileBean = entity.getField("fileBean");
+                // A file outside the type limit is refused here, which leaves an earlier
+                // selection as it was.
+                if(!isTappable(fileBean)){
+                    showToast("该类型的文件不可选择");
+                    return;
+                }
                 // Type 0 means folder: it is opened from page 0 and appended to the breadcrumb.
                 // Any other type is a file that becomes the single selection, with reSetData
                 // clearing the rest and redrawing.
@@ -342,6 +404,13 @@
             AppCompatTextView sizeTv = holder.getView(R.id.size_tv);
             AppCompatTextView dateTv = holder.getView(R.id.date_tv);
             LinearLayout linearLayout = holder.getView(R.id.llcontinar);
+            // Rows outside the type limit are faded. The alpha is set on every bind because holders
+            // are recycled, and on the children because item animations change the row's own alpha.
+            float alpha = isTappable(fileBean) ? 1f : DISABLED_ALPHA;
+            imageView.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            sizeTv.setAlpha(alpha);
+            dateTv.setAlpha(alpha);
             // Selected rows get the highlighted background and text colour. The else branch resets
             // both, which recycled holders need so an old highlight does not carry over.
             if(fileBean.isSelect()){
